The statue item is drawn in one fixed orientation in every display context. That is right for the inventory, the ground and item frames, where the statue's face is meant to look at the viewer. When the statue is held in either hand, in first or third person, or worn on the head, the same orientation makes it look back at whoever carries it rather than out the way they face. Held and worn statues should face the same way as their carrier. The other contexts should look exactly as they do now.

Today renderByItem moves the origin to the block centre with translate(0.5, 0, 0.5). It then applies scale(1, -1, -1), which the comment describes as a 180 degree turn about X that stands the model upright. After that it renders. The ItemDisplayContext argument is accepted and never read, so the transform is the same in every context. The header comment says so outright: no facing rotation is applied and the model keeps one fixed orientation. This is not a bug in any one context. The renderer simply has no notion of where the statue should look.

Entity models are normally built facing negative Z, and the copper golem layer is probably no exception. With that convention, flipping Z leaves the statue's face pointing toward positive Z. For the GUI, ground items and item frames that is the side shown to the viewer, so those contexts should stay as they are. For the four hand contexts and HEAD it is the side turned toward the holder. A statue in the hand or on the head ends up staring back at its carrier instead of looking out the way they face.

I want a per-context turn about the vertical axis, chosen by a small switch over ItemDisplayContext. The hand and head contexts get 180 degrees. Everything else, including NONE and any context added later, falls to a default of zero. The rotation goes right after the existing translate, so it turns about the vertical line through the block centre. Because the turn happens about the centre, a half turn keeps the model inside the same one-block footprint, and the item model's display transforms, which are tuned to that footprint, still fit. I skip mulPose when the yaw is zero, so the contexts that should not change build exactly the same matrix as today.

Another route would be to key the turn off the block's facing or some stack data, the way a placed block entity would. But an item stack has no world facing, and the only per-render input that tells held from displayed is the context parameter this method already receives. The item model JSON display transforms could also carry a Y rotation per context. That would split the statue's orientation logic between a resource file and this class, and the comment on the Y/Z flip shows orientation is already meant to be reasoned about here. Keeping it in the renderer also makes the intent readable next to the flip it depends on.

To check the maths, take a point on the front of the model at model coordinates (0, 0, -0.25). Under the present lines, and under the new lines in the GUI, the scale maps it to (0, 0, 0.25) and the translate moves it to (0.5, 0, 0.75). That is the positive-Z side of the block. In FIRST_PERSON_RIGHT_HAND the new lines scale it to (0, 0, 0.25). A 180 degree turn about Y maps x to -x and z to -z, giving (0, 0, -0.25), and the translate puts it at (0.5, 0, 0.25). The point is on the opposite side of the block while still inside it, so the face now points the other way.

Left and right hands get the same half turn. Vanilla already mirrors the display transform rotations for the left hand, so an extra asymmetric yaw here would double up. HEAD shares the held value because a worn statue should look forward like the wearer's own head. The header sentence about there being no facing rotation becomes false, so I rewrite it to describe which contexts turn and which keep the upright, viewer-facing orientation. The only new dependency is com.mojang.math.Axis for the rotation quaternion. It sits in the same library as PoseStack, and its import slots in right after that one.

Callers are not affected. ClientHandler only constructs the renderer with no arguments, and the constructor, the reload handling and the public method signatures stay the same. The texture choice by weathering state, the light and overlay values, the render type and the colour passed to renderToBuffer do not change. Only the pose matrix differs, and only in the five turned contexts.

A test, or a manual pass in game, should pin down three things. First, a GUI or item frame render produces the same pose matrix as before, with no rotation applied. Second, every hand context and HEAD yields a 180 degree yaw about the block centre, so the model's bounds stay in the unit footprint. Third, NONE and GROUND fall to the zero default.

@@ -2,8 +2,9 @@
  * Draws copper golem statue items with the same model and textures as the placed statue. It picks
  * the weathering stage from the item's block and uses UNAFFECTED for any other item. The model is
  * rebaked on each resource reload. If a render runs before the first reload, the model is baked on
- * demand. No facing rotation is applied, so the model keeps one fixed orientation in every display
- * context.
+ * demand. Held and worn statues are turned half way round about the vertical axis so that they face
+ * the same way as the entity carrying them. In the GUI, on the ground and in item frames the model
+ * keeps its upright orientation facing the viewer.
  */
 package com.calrevo.backport.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.calrevo.backport.client.model.CopperGolemStatueModel;
 import com.calrevo.backport.world.level.block.CopperGolemStatueBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -59,6 +61,12 @@
 
         pose.pushPose();
         pose.translate(0.5f, 0f, 0.5f);
+        // Turning about the vertical axis through the block centre keeps the model inside the
+        // same footprint in every display context.
+        float yaw = yawFor(context);
+        if (yaw != 0.0f) {
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        }
         // Flipping both Y and Z is the same as a 180 degree turn about X, which stands the model
         // upright without mirroring it.
         pose.scale(1.0f, -1.0f, -1.0f);
@@ -66,4 +74,20 @@
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutout(texture)), packedLight, packedOverlay, FastColor.ARGB32.color(255, 255, 255, 255));
         pose.popPose();
     }
+
+    /**
+     * Returns the turn about the vertical axis, in degrees, that the statue gets in the given
+     * display context. Once flipped upright, the model's front points toward positive Z, which is
+     * the side shown to the viewer in the GUI, on the ground and in item frames. Held and worn
+     * statues are turned half way round so that they face the same way as the entity carrying them
+     * instead of looking back at it.
+     */
+    private static float yawFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND,
+                    HEAD -> 180.0f;
+            default -> 0.0f;
+        };
+    }
 }
